The shared control presenter reports an idle or disconnecting device as connected for one hard-coded peripheral type only. Let each control screen decide this for its own device, so that other devices that connect on demand need no new type check here. Existing screens must behave as before.

In updateDeviceConnectionStatus, the last step for a found model compares basePeripheralType with SEAHORSE. If they match and the state is CONNECTED_DISCONNECTING, NOT_CONNECTED_DISCONNECTING or NOT_CONNECTED, the view gets status 2, which means connected. The rule itself is reasonable for a device that only holds a link while it is needed, but the decision is fixed inside the method. A control screen for another device of that kind has no way to ask for the same treatment.

I move the type comparison into a protected open function, showIdleAsConnected, which takes the model and returns the same comparison by default. The alternative is to extend the condition with another type each time, but then the shared presenter has to know every device. A subclass could also override updateDeviceConnectionStatus, which is open, but even if it called super first it would have to look the model up again and repeat the three-state check to change one answer. An abstract function would force every existing subclass to supply an answer, so a default is the better fit.

Take a SEAHORSE model in NOT_CONNECTED: today the view gets 5 and then 2, and with the default it still does. For a model of another type in the same state, the view gets 5 and stays there, both today and with the default. If that model's presenter overrides the function to return true, the view ends with 2 instead. I keep the double call for accepted models, because sending a single status would change what the view receives and is a separate question. The comment about it has to speak of accepted models rather than only SEAHORSE.

The three states stay in updateDeviceConnectionStatus, so an override cannot turn a device that is not found or is busy with another master into a connected one. Tests should pin down the 5 then 2 sequence for SEAHORSE, the lone 5 for another type with the default, and 5 then 2 for that type when a subclass returns true. An override returning false for SEAHORSE should leave NOT_CONNECTED at 5.

@@ -93,10 +93,10 @@
             } else {
                 mBaseControlFragmentView.setDeviceConnectionStatus(0)
             }
-            // For the SEAHORSE type the status may be sent twice: for example, NOT_CONNECTED first
-            // sends 5, then this block sends 2, so the view ends with 2; the two disconnecting
-            // states, unmatched above, go 0 then 2.
-            if (fpModel.basePeripheralType.value == FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SEAHORSE.value) {
+            // For a model that showIdleAsConnected accepts, the status may be sent twice: for example,
+            // NOT_CONNECTED first sends 5, then this block sends 2, so the view ends with 2; the two
+            // disconnecting states, unmatched above, go 0 then 2.
+            if (showIdleAsConnected(fpModel)) {
                 if (fpModel.peripheralConnStatus === PERIPHERAL_CONN_STATUS.CONNECTED_DISCONNECTING
                         || fpModel.peripheralConnStatus === PERIPHERAL_CONN_STATUS.NOT_CONNECTED_DISCONNECTING
                         || fpModel.peripheralConnStatus === PERIPHERAL_CONN_STATUS.NOT_CONNECTED) {
@@ -113,6 +113,15 @@
     override fun setDeviceSerialID(deviceSerialID: String) {
         this.mDeviceSerialID = deviceSerialID
         LogUtil.debug(TAG, "deviceSerialID" + mDeviceSerialID)
+    }
+
+    /**
+     * Whether the view is told that the model is connected while it is really NOT_CONNECTED or in
+     * one of the two disconnecting states. By default this holds for the SEAHORSE type only; a
+     * control screen whose device connects on demand can override it.
+     */
+    protected open fun showIdleAsConnected(fpModel: FPModel<*>): Boolean {
+        return fpModel.basePeripheralType.value == FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SEAHORSE.value
     }
 
     protected abstract fun updateUI()
